When saveStatistics is asked to queue its work, only the insert or update moves to a background thread. The check for an existing row for the time key still runs on the caller's thread, before any earlier queued write has landed. Two queued saves for the same time can therefore both find no row and both insert. The lookup also still hits the database on the calling thread. A queued save should find the row, decide, and write as one step, in call order, off the caller's thread. An unqueued save should still finish before the method returns.

Today saveStatistics checks isSingleMode() and a positive lastDuration, then calls getByTime(time) on the calling thread. Only after that does it build an insert or update Single and apply subscribeOn(Schedulers.io()) when queue is true. The comment above the lookup says this openly: the lookup runs on the calling thread whatever queue is, and only the insert or update is moved. So the decision between insert and update is made at one moment, on one thread. The write that depends on it happens later, on another.

That gap is the bug. Take a time key T with no row yet and two queued saves for T close together. The first call's lookup returns null and it queues an insert on an io thread. If the second call arrives before that insert has run, its lookup also returns null, so it queues a second insert for T. The result is either two history rows for T or a key conflict. A conflict fails the second Single, and that Single was subscribed with no error consumer. The intended behaviour is one insert followed by one update carrying the newer duration.

Schedulers.io() is a pool, so even two queued writes that were decided correctly are not guaranteed to run in call order. An update queued second can overtake an update queued first. The older duration then lands last and overwrites the newer one.

The second weakness follows from the first. A caller that passes queue = true probably does so to keep database work off its own thread. The lookup is still a synchronous query on that thread. Room-style DAOs usually refuse main-thread queries unless told otherwise, so this is probably a latent crash as well as a stall.

My fix makes the lookup and the write one unit of work. I wrap both in a single action: look up the row for the time, then insert a new MusicPlayStatisticsInfo or call updateUserPlayDuration. I block on the returned Single with blockingGet so the write completes inside the action. That action becomes a Completable via Completable.fromAction. With queue set, it is subscribed on a dedicated single-threaded scheduler built from Executors.newSingleThreadExecutor(). Without queue, it is subscribed directly, so it runs on the calling thread and finishes before saveStatistics returns, as the unqueued path does now. The branch comments for the insert and update cases move with the code into the action.

I considered a few alternatives. Keeping Schedulers.io() would put the lookup off the caller's thread but leave the race, because two queued actions could still run at the same time on different pool threads. Schedulers.single() would serialise the work, but it is shared across the whole process, and blocking database calls there would delay anything else that uses it. A Maybe-to-flatMap chain over getByTime would read more reactively, but it does not fix ordering by itself. It would also have to handle the insert and update Singles having different element types, Long and Integer, only to discard the values. An upsert in the DAO would remove the check entirely, but that changes the DAO's contract elsewhere in the program, and the problem can be solved inside this class. A private scheduler owned by this class is the narrowest choice that gives both properties: off the caller's thread, and in call order.

The action must capture lastDuration when saveStatistics is called, not when it runs. PlayStatsListener calls saveStatistics(startTime, true) and then sets stats.lastDuration = 0. Today that is harmless, because the value is read into the entity or the update call before subscribing. If the new action read the field lazily, a queued save could find 0 and write 0 over a real duration. So the action is a small static nested class holding time and the captured int duration in final fields. It does not hold the business instance. The isSingleMode() and lastDuration > 0 check also stays at call time, before anything is deferred. A save issued in single mode is therefore not dropped if UserPlayDurationTask sets mode to 0 before the queued action runs.

Here is an example with the current lines. lastDuration is 120, no row exists for T, and saveStatistics(T, true) is called twice before the io pool picks up the first insert. Both lookups return null, so two inserts with userPlayDuration 120 are queued. Under the new lines, the first queued action finds no row and inserts 120. The second runs after it on the same thread, finds the row, and updates it to its own captured value. That leaves one row.

A second example covers the reset. lastDuration is 180 when saveStatistics(T, true) is called, and the caller then sets it to 0. The queued action still holds 180 and writes 180. The guard is evaluated against 180 at call time, so the save is not skipped.

Error behaviour stays as it is. The Completable is subscribed with no error consumer, just as the Singles are now. If blockingGet throws because the DAO call fails, the failure surfaces as the Completable's error through the same unhandled path. I am not adding handling here, because that is a separate decision. The unqueued path, used by UserPlayDurationTask with queue = false, also behaves as before: lookup and write on the calling thread, done before return.

The new scheduler serialises queued saves only among themselves. An unqueued save on another thread can still interleave with a queued one, as it can today. The threads that call with queue = false probably differ from those that queue, but that is worth checking before relying on it. I am also not touching deleteStatistics or uploadDuration. Their synchronous DAO and network calls are unrelated to the check-then-write split.

Several comments need updating. The Javadoc on saveStatistics currently says queue decides whether subscribeOn(Schedulers.io()) is applied, which stops being true. It should say that lookup and write run together, on the shared serial thread when queued or on the caller's thread otherwise, and that lastDuration is read at call time. The inline comment about the lookup running on the calling thread goes away with the code it describes. The class header only says saveStatistics stores lastDuration under a time key in single mode, which remains true. The new field gets a short comment explaining why queued saves share one thread. Executors needs an import; everything from RxJava stays fully qualified, as the file already writes it.

A test should pin down four things. Two queued saves for the same new time leave exactly one row, holding the second duration. A queued save followed immediately by resetting lastDuration to 0 still stores the earlier positive value. With queue = false the row exists as soon as saveStatistics returns. In non-single mode, or with lastDuration of 0 or less, nothing is written on either path. A check that getByTime is not invoked on the calling thread when queue is true would also cover the threading half of the change.

@@ -13,6 +13,7 @@
 import com.miroria.wearkid.core.db.entity.MusicPlayStatisticsInfo;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import app.config.ConfigureUtils;
 import app.http.client.ApiClientFactory;
@@ -32,6 +33,13 @@
      * 0 means uploadDuration sends nothing; UserPlayDurationTask resets it to 0.
      */
     public long uid;
+
+    /**
+     * Runs queued saveStatistics work one save at a time, in call order, so the lookup of a time
+     * key and the write that follows it never interleave with another queued save.
+     */
+    private static final io.reactivex.Scheduler STATISTICS_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
     private UserPlayDurationBusiness() {
         UserSession.getInstance().loginState.observeForever(new StatsObserver(this));
@@ -70,33 +78,22 @@
 
     /**
      * Writes only in single mode with a positive lastDuration. It inserts a row for time, or
-     * updates the existing one. queue decides whether subscribeOn(Schedulers.io()) is applied before
-     * subscribing.
+     * updates the existing one. The lookup and the write run together as one unit: with queue set
+     * they run on one background thread shared by all queued saves, so queued saves run in call
+     * order; without it they run on the calling thread before this method returns. lastDuration is
+     * read when the call is made, so resetting it afterwards does not change a save already queued.
      */
     public final void saveStatistics(long time, boolean queue) {
 
         // 当前为单人模式并且上一次保存的播放时长大于0
         if (isSingleMode() && lastDuration > 0) {
 
-            // The lookup runs on the calling thread whatever queue is; only the insert or update
-            // is moved.
-            if (WearDB.getInstance().getHistoryDao().getByTime(time) == null) { // 插入播放时长
-                MusicPlayStatisticsInfo musicPlayStatisticsInfo = new MusicPlayStatisticsInfo();
-                musicPlayStatisticsInfo.time = time;
-                musicPlayStatisticsInfo.userPlayDuration = lastDuration;
-                io.reactivex.Single<Long> insertObservable = WearDB.getInstance().getHistoryDao().insert(musicPlayStatisticsInfo); //插入历史记录
-                if (queue) {
-                    insertObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                } else {
-                    insertObservable.subscribe();
-                }
-            } else { // 更新播放时长
-                io.reactivex.Single<Integer> updateObservable = WearDB.getInstance().getHistoryDao().updateUserPlayDuration(time, lastDuration); //更新历史记录
-                if (queue) {
-                    updateObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                } else {
-                    updateObservable.subscribe();
-                }
+            // The lookup and the insert or update run in the same action, on the same thread.
+            io.reactivex.Completable saveCompletable = io.reactivex.Completable.fromAction(new SaveStatisticsAction(time, lastDuration));
+            if (queue) {
+                saveCompletable.subscribeOn(STATISTICS_SCHEDULER).subscribe();
+            } else {
+                saveCompletable.subscribe();
             }
         }
 
@@ -133,6 +130,34 @@
         }
     }
 
+    /**
+     * Looks up the row for time and inserts or updates it with userPlayDuration, blocking until
+     * the write completes so the whole save finishes on the thread that runs it.
+     */
+    private static final class SaveStatisticsAction implements io.reactivex.functions.Action {
+
+        private final long time;
+
+        private final int userPlayDuration;
+
+        SaveStatisticsAction(long time, int userPlayDuration) {
+            this.time = time;
+            this.userPlayDuration = userPlayDuration;
+        }
+
+        @Override
+        public void run() {
+            if (WearDB.getInstance().getHistoryDao().getByTime(time) == null) { // 插入播放时长
+                MusicPlayStatisticsInfo musicPlayStatisticsInfo = new MusicPlayStatisticsInfo();
+                musicPlayStatisticsInfo.time = time;
+                musicPlayStatisticsInfo.userPlayDuration = userPlayDuration;
+                WearDB.getInstance().getHistoryDao().insert(musicPlayStatisticsInfo).blockingGet(); //插入历史记录
+            } else { // 更新播放时长
+                WearDB.getInstance().getHistoryDao().updateUserPlayDuration(time, userPlayDuration).blockingGet(); //更新历史记录
+            }
+        }
+    }
+
     public static final class InstanceHolder {
 
         /**
